An enemy that catches the player always strikes at the same pace: on the first update it overlaps the player, then once every fourth update. The value 4 is written into all four hunting directions of the update loop. Nothing outside the unit can change it, so a level or difficulty setting cannot make a unit hit harder or softer. Each unit should have a hit pace that the scene can set and read back. It should default to today's pace so that nothing changes unless someone asks for it. Saved games must keep their current format.

While a unit is in state 1, every direction branch of update does the same thing when the unit overlaps target.anchor. It decrements pauseCounter. When the counter reaches 0 it calls target.decreaseHealth() and sets the counter back to 4. pauseCounter starts at 1, so the first hit lands on the first overlapping update. After that the counter has to fall from 4 to 0, which means a hit on every fourth overlapping update. The field's own comment says this.

The weakness is that this pace is a literal, and it is repeated four times. The up and down branches even carry their own side comments about "4". A scene that wants tougher hunters on a later stage, or gentler ones at the start, has no way to ask for that. Changing the literal would change every unit in every level. It would also mean finding all four copies and keeping them in step. If one copy is missed, a unit hitting from the left would strike at a different rate than one hitting from above.

I want a per-unit value that holds the number of overlapping updates between two hits. It should default to 4 and be reachable through a public setter and getter, so the scene can tune it after it builds its units. I also want the four copies of the countdown to collapse into one private method that uses this value. The collapse is not a separate cleanup. The option only means something if every direction reads the same value, and one method is the simplest way to guarantee that.

The code suggests two other ways to do this. The first is a static value, like aiEnabled, which is shared by every unit. That would be simpler, but it cannot tell one unit from another, and the scene already holds its units in an array it creates itself. A per-unit value costs one byte per unit and lets a single stronger enemy sit among weaker ones. The second is to pass the interval into the constructor. That would change the signature that the scene calls when it creates each enemy, so a setter is the compatible choice. Existing code that never calls it keeps today's behaviour.

The stored field is a byte, to match pauseCounter, which it feeds. The setter takes an int for convenience and clamps it to the range 1 to 127. Below 1, the countdown would step past 0 and, as a byte, wrap around after a long stretch of no hits. Above 127, the cast to byte would turn the value negative. A value of 1 means the unit hits on every overlapping update, which is the fastest sensible pace.

There is a subtle case when the interval is lowered while a countdown is running. Suppose pauseCounter is sitting at 4 and the scene sets the interval to 2. The next hit would still take four updates, and the new pace would only show after that. So the setter also pulls pauseCounter down to the new interval whenever the counter is larger. Raising the interval leaves the running countdown alone. The current gap finishes as it is, and the reset after the next hit uses the new value. This never drops pauseCounter below 1, so the first-hit-on-contact behaviour is kept.

Saving is the part I must not disturb. save writes pauseCounter, stepCount, posX, posY, stateTimer, state, direction and idleWait, then the active flag, and load reads them back in the same order. Adding the interval to that stream would break every existing save. So the interval is not persisted. It is a setting the scene owns, and it should set it again when it sets up a level, just as setLevel is applied from outside. After a load, pauseCounter comes back as it was saved. It may be larger than a freshly chosen smaller interval, but then it simply counts down once more before the smaller pace takes over.

Here is an example at the default interval of 4. A unit that overlaps the target for nine updates hits on updates 1, 5 and 9, which is exactly the current behaviour. With the interval set to 2, the counter goes from 1 to 0 on update 1 for a hit, resets to 2, reaches 1 on update 2 and 0 on update 3 for a hit, and so on. Hits land on updates 1, 3, 5, 7 and 9, five hits instead of three. With the interval set to 1, all nine updates hit.

The shared method lives next to the other private helpers. It does the decrement, the check against 0, the call to target.decreaseHealth() and the reset, now to attackInterval. Each of the four else branches becomes a single call to it. The movement code in those branches does not change. The direction handling, the Math.max and Math.min caps against the target, and the tile tests all stay as they are. The nextFrame and updateSprites calls after the switch are also untouched, so animation pacing while hunting does not change.

The comment on pauseCounter currently says the counter resets to 4 and that later hits land every fourth update. I will reword it so it refers to the configurable interval and mentions the default. The side comments in the up and down branches about "4" go away together with the duplicated code they described.

Callers are not affected. The scene keeps a Player2 array called animals and builds each unit with the same three-argument constructor. Other code holds these units as targets, and a test calls updateSprites and centerY. None of those signatures change, and the default keeps every hit timing the same. The new public pair, setAttackInterval and getAttackInterval, is purely additive.

A test should pin several things down. First, a fresh unit reports an interval of 4. Second, setAttackInterval(0) and setAttackInterval(-3) both report 1, and setAttackInterval(500) reports 127. Third, with the interval set to 2, a unit held overlapping its target in state 1 takes health from the target on the first, third and fifth updates. Fourth, lowering the interval mid-countdown takes effect on the very next hit. Finally, a save and load round trip still reads back cleanly and leaves the interval at whatever the scene last set on that object.

@@ -38,10 +38,16 @@
 
     /**
      * Counts down while a hunting unit overlaps the target's anchor. At 0 the target loses health
-     * and the counter resets to 4, so the first hit lands on the first overlapping update and
-     * later hits land every fourth update.
+     * and the counter resets to attackInterval, so the first hit lands on the first overlapping
+     * update and later hits land every attackInterval-th update (every fourth by default).
      */
     private byte pauseCounter = 1;
+
+    /**
+     * Number of overlapping updates between two hits on the target. It is kept within 1 to 127
+     * and is not written by save, so the scene sets it again when it sets up a level.
+     */
+    private byte attackInterval = 4;
 
     /**
      * Counts idle steps that did not end early; turnRandom resets it, and reaching 100 forces a
@@ -238,6 +244,39 @@
     }
 
     /**
+     * Sets how many overlapping updates pass between two hits on the target. Values below 1
+     * become 1 and values above 127 become 127; the default is 4.
+     */
+    public final void setAttackInterval(int interval)
+    {
+        if (interval < 1)
+        {
+            interval = 1;
+        }
+        else if (interval > 127)
+        {
+            interval = 127;
+        }
+
+        attackInterval = (byte)interval;
+
+        // A running countdown longer than the new interval is shortened, so a lower pace takes
+        // effect on the next hit.
+        if (pauseCounter > attackInterval)
+        {
+            pauseCounter = attackInterval;
+        }
+    }
+
+    /**
+     * Returns how many overlapping updates pass between two hits on the target.
+     */
+    public final int getAttackInterval()
+    {
+        return attackInterval;
+    }
+
+    /**
      * Called once per game cycle to update unit state.
      */
     public final void update()
@@ -384,12 +423,7 @@
                 }
                 else
                 {
-                    pauseCounter--;
-                    if (pauseCounter == 0)
-                    {
-                        target.decreaseHealth();
-                        pauseCounter = 4; // cho 4 vong moi dc ban tiep
-                    }
+                    strikeTarget();
                 }
 
                 break;
@@ -421,13 +455,7 @@
                 }
                 else
                 {
-                    pauseCounter--; // 4 lan ban 1 vien
-
-                    if (pauseCounter == 0)
-                    {
-                        target.decreaseHealth();
-                        pauseCounter = 4;
-                    }
+                    strikeTarget();
                 }
 
                 break;
@@ -454,13 +482,7 @@
                 }
                 else
                 {
-                    pauseCounter--;
-
-                    if (pauseCounter == 0)
-                    {
-                        target.decreaseHealth();
-                        pauseCounter = 4;
-                    }
+                    strikeTarget();
                 }
 
                 break;
@@ -485,13 +507,7 @@
                 }
                 else
                 {
-                    pauseCounter--;
-
-                    if (pauseCounter == 0)
-                    {
-                        target.decreaseHealth();
-                        pauseCounter = 4;
-                    }
+                    strikeTarget();
                 }
 
                 break;
@@ -626,6 +642,20 @@
         scene.showTip(5);
 
         return true;
+    }
+
+    /**
+     * Counts down while the unit overlaps the target and hits it when the count reaches 0.
+     */
+    private void strikeTarget()
+    {
+        pauseCounter--;
+
+        if (pauseCounter == 0)
+        {
+            target.decreaseHealth();
+            pauseCounter = attackInterval;
+        }
     }
 
     /**
